Every step in the setup path states its completion twice: once as the first choice for its detail text, and again as its ok flag. Nothing ties the two together, so a later change to one could leave a step showing its finished text while still counting as unfinished, or the reverse. Please make each step state its completion condition a single time, with the finished text and the flag both following from it. This is a tidy-up only: labels, actions, detail texts, their priority order, the ok flags and the active step must all stay as they are.

Each of the four steps follows the same rule: if the step is complete, show a fixed finished text, otherwise show a hint about what to do next. The present code spells that rule out by hand each time. Step 1 does it with an if on previewOk, the other three with a leading when branch on emptyGateOk, walkOk and liveOk. Each step then names the same value again as its ok argument, after all of its hints.

The values agree today, so nothing is shown wrongly. The weakness is that the agreement rests on care alone. If someone tightens the ok argument of step 4 and forgets the liveOk branch, the step can read "Official armed" while the path still treats it as unfinished and may mark it active. In the longer steps the two mentions sit at opposite ends of the argument list, which makes such a slip easy to miss in review.

I want the rule to live in one place, so I add a small private function that takes the label, the action, the ok value, the finished text and a block that yields the hint. It builds the EventSetupStep, picks the finished text when ok is true and runs the block otherwise. Each step then passes its condition once, and the when blocks hold only hints for unfinished work.

The hint has to be a block and not a plain string. In step 4 the power check calls ProductionPowerPolicy.evaluate(status), and the comment beside it says that power is consulted only after the walk, token and reset conditions pass. An eagerly computed string would run that when even for a step that is already live, so the policy could be evaluated in cases where the leading liveOk branch skips it today. With a block the call happens exactly when it does now. I make the function inline, since the block is called at most once and on the spot.

I considered putting the derivation into EventSetupStep itself, but other code probably reads or builds that type, and the choice between finished text and hint is a matter for this policy. I also considered numbering the labels from list position. That would be a second idea on top of the first and would save very little, so the literal labels "1" to "4" stay. The public evaluate function keeps its signature, and SetupScreen.kt, which calls it with four positional arguments, needs no change.

Take a status where preview is stopped but the empty-scene validation is stored, so previewOk is false and emptyGateOk is true. Under the present lines step 1 reads "Tap Start Preview" with ok false, and step 2 hits its first branch and reads "Gate validated" with ok true. Under the new lines step 1 gets ok false, so its block supplies "Tap Start Preview"; step 2 gets ok true, so the finished text "Gate validated" is used and the !previewOk hint is never reached. The first step that is not ok is at index 0 in both cases.

Now take a finished walk with a usable token and a completed reset, official counting not armed, and a power policy that is not ok. Today step 4 passes over liveOk, !walkOk, !tokenUsable and !commissioningResetDone and lands on "Check power" with ok false. Afterwards ok is false, the block runs, the same three remaining prerequisites are passed over in the same order, and the result is again "Check power". If liveOk were true, both forms give "Official armed" without consulting the power policy.

The order of the remaining branches matters, so I leave them untouched and in sequence. The comment explaining that a stored validation wins over live conditions still holds, but it belongs next to the finished text now that the branch is gone, so it moves there. The calculation of the active step reads only the ok flags and the last index, and neither changes, so that line stays as it is.

Tests should pin the visible result. For each step, one case with its condition true should expect the finished text and ok true, even when an earlier prerequisite fails; a passed walk without a validated gate, giving "IN/OUT passed", is a good one. Cases with the condition false should go through the hints in priority order. One more with every step ok should expect active index 3. All of these should hold equally before and after the change, which is the point of it.

@@ -26,57 +26,70 @@
         val walkOk = status.previewTrialValidated
         val liveOk = status.officialCountingEnabled && status.countingArmed
         val steps = listOf(
-            EventSetupStep(
+            step(
                 label = "1",
                 action = "Start Preview",
-                detail = if (previewOk) "Camera live" else "Tap Start Preview",
-                ok = previewOk
-            ),
-            EventSetupStep(
+                ok = previewOk,
+                doneDetail = "Camera live"
+            ) { "Tap Start Preview" },
+            step(
                 label = "2",
                 action = "Empty Gate QA",
-                detail = when {
-                    // A stored validation wins over live conditions, so a stopped preview can
-                    // still read "Gate validated".
-                    emptyGateOk -> "Gate validated"
+                ok = emptyGateOk,
+                // A stored validation wins over live conditions, so a stopped preview can
+                // still read "Gate validated".
+                doneDetail = "Gate validated"
+            ) {
+                when {
                     !previewOk -> "Start preview first"
                     !gateFresh -> "Wait for overlay"
                     !gateClear -> "Clear gate or use Strict AI"
                     else -> "Tap Empty Gate QA"
-                },
-                ok = emptyGateOk
-            ),
-            EventSetupStep(
+                }
+            },
+            step(
                 label = "3",
                 action = "Walk IN/OUT",
-                detail = when {
-                    walkOk -> "IN/OUT passed"
+                ok = walkOk,
+                doneDetail = "IN/OUT passed"
+            ) {
+                when {
                     !emptyGateOk -> "Pass Empty Gate QA first"
                     // When only one direction has been seen, the hint points to the missing walk.
                     // When neither or both have been seen, the full instruction is shown.
                     status.previewTrialInObserved && !status.previewTrialOutObserved -> "Walk OUT next"
                     !status.previewTrialInObserved && status.previewTrialOutObserved -> "Walk IN next"
                     else -> "Walk IN then OUT"
-                },
-                ok = walkOk
-            ),
-            EventSetupStep(
+                }
+            },
+            step(
                 label = "4",
                 action = "Go Live",
-                detail = when {
-                    liveOk -> "Official armed"
+                ok = liveOk,
+                doneDetail = "Official armed"
+            ) {
+                when {
                     !walkOk -> "Finish walk test"
                     !tokenUsable -> "Enter device token"
                     !commissioningResetDone -> "Reset counts"
                     // Power is consulted only after the walk, token and reset conditions pass.
                     !ProductionPowerPolicy.evaluate(status).ok -> "Check power"
                     else -> "Enable Official"
-                },
-                ok = liveOk
-            )
+                }
+            }
         )
         // The active step is the first one not ok. When every step is ok it is the last index, 3,
         // so it always stays in range. Example: ok, ok, not ok, not ok gives 2.
         return EventSetupPath(steps, steps.indexOfFirst { !it.ok }.takeIf { it >= 0 } ?: steps.lastIndex)
     }
+
+    // The ok flag alone decides between doneDetail and the hint. The hint block runs only for an
+    // unfinished step.
+    private inline fun step(
+        label: String,
+        action: String,
+        ok: Boolean,
+        doneDetail: String,
+        nextHint: () -> String
+    ) = EventSetupStep(label = label, action = action, detail = if (ok) doneDetail else nextHint(), ok = ok)
 }
